On the MQTT settings screen, the soft keyboard is dismissed by every touch that lands outside the client ID view, and that includes touches inside the text fields the user is typing in. Tapping to move the cursor, long-pressing to select text or going from one field to the next therefore sends the keyboard away in the middle of an edit. Touching any of the screen's input fields should leave the keyboard alone, while touching anywhere else should still hide it as it does today. Touches on the client ID should keep behaving as they do now.

On ACTION_DOWN, dispatchTouchEvent takes mEtClientID as its only reference view and asks AppUtils.isOutsideView whether the touch falls outside it. If it does, and softInputMode is not exactly SOFT_INPUT_STATE_HIDDEN, the code goes on to hide the keyboard as long as some view has focus. The event is then passed to super, so the touched view still reacts. The intent is the usual one: a tap away from the form puts the keyboard away.

The cause of the problem is the choice of reference view. The user types into mEtName, mEtPublic, mEtSubscribe, mEtIP and mEtPWD, and a touch on any of these is by definition outside mEtClientID. The condition therefore treats the field being edited like empty background. An EditText normally asks for the keyboard again after a plain tap, so the visible result there is probably a flicker. A long press to select text or a drag that starts on the field has no such guarantee, and the keyboard can simply stay away.

Take a user who has focus in mEtPWD and touches the middle of that same field to move the cursor, with softInputMode at some value other than SOFT_INPUT_STATE_HIDDEN. Today isOutsideView(mEtClientID, ev) is true, both halves of the condition hold, currentFocus is not null, and hideSoftInputFromWindow is called. With the new check the touch is inside mEtPWD, so "outside every form field" is false and nothing is hidden. If the same user touches a blank part of the screen instead, the touch is outside all the fields, the condition is true as before, and the keyboard goes away.

The smallest repair would be to compare the touch with currentFocus instead of mEtClientID. That cures taps within the focused field, but not the move from mEtName to mEtPublic: the touch is outside the view that still has focus at that moment, so the keyboard would be dismissed just before the next field needs it. Filling in this form means going through several fields in a row, so I want the check to cover all of them together. I will keep the views in one list, formFields, and hide the keyboard only when the touch is outside each entry.

I keep mEtClientID in that list. It is the one view whose touches leave the keyboard alone today, and dropping it would change that behaviour for no benefit. The list is created lazily because it reads from binding, which is probably not ready while the activity object is being constructed. The first touch comes later than that, and the present code already relies on binding being available in dispatchTouchEvent.

The rest of the condition stays as it is. The comparison of softInputMode as a whole value is debatable, because a mode combined with an adjust flag never equals SOFT_INPUT_STATE_HIDDEN. Masking it, however, would stop the keyboard from being hidden at all on windows that use such a combination, and that is a separate decision. The currentFocus check, the HIDE_NOT_ALWAYS flag and the call to super also remain, so the touched view still receives every event.

One edge case depends on the layout and still has to be checked. If the form scrolls and a field slides underneath another control, a touch on that control might count as inside the field, and the keyboard would then stay open. That is a mild outcome compared with losing the keyboard while typing. The comment on dispatchTouchEvent names mEtClientID as the only exception, so it has to be rewritten, and the description at the top of the file should state the rule as well.

A UI test should focus one input and send a touch-down inside it, then inside a different input, and expect no hide request in either case. It should also touch mEtClientID and expect the same. Finally, it should touch a point outside all six views while an input has focus and expect exactly one hide request, so that the dismissal itself is not lost.

@@ -5,6 +5,9 @@
  * overwrite the address field with fixed broker addresses. On OK, the five fields and the client
  * ID from DeviceSession must all be non-empty; then a new NetSetBean is saved through the view
  * model, MqttManager is told to reconnect, and the screen closes.
+ *
+ * Touching the screen away from the form fields hides the soft keyboard; touching one of the
+ * fields leaves it as it is, so the user can move the cursor or change fields while typing.
  */
 package vi.com.locker_set.ui
 
@@ -39,6 +42,20 @@
      * through a safe call.
      */
     private var inputMethodManager: InputMethodManager? = null
+    /**
+     * The views on which a touch must not hide the keyboard: the client ID and the five inputs.
+     * Lazy because binding is only read once the first touch arrives.
+     */
+    private val formFields: List<View> by lazy {
+        listOf<View>(
+            binding.mEtClientID,
+            binding.mEtName,
+            binding.mEtPublic,
+            binding.mEtSubscribe,
+            binding.mEtIP,
+            binding.mEtPWD
+        )
+    }
 
     override fun createBinding(): NetSetBinding {
         return NetSetBinding.inflate(layoutInflater)
@@ -120,18 +137,16 @@
     }
 
     /**
-     * A touch-down anywhere outside mEtClientID hides the keyboard. The event is still passed on,
-     * so the touched view reacts as usual.
+     * A touch-down outside all of the formFields hides the keyboard. A touch on any of them keeps
+     * it, even if another field has focus at that moment. The event is still passed on, so the
+     * touched view reacts as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val clientIdField: View = binding.mEtClientID
             // The keyboard is left alone when the window's soft input mode, taken as a whole
             // value, equals SOFT_INPUT_STATE_HIDDEN, and also when no view currently has focus.
-            if (AppUtils.isOutsideView(
-                    clientIdField,
-                    ev
-                ) && window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            if (isOutsideFormFields(ev)
+                && window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             ) {
                 if (currentFocus != null) {
                     inputMethodManager?.hideSoftInputFromWindow(
@@ -143,4 +158,13 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * True only if the touch misses every one of the formFields.
+     */
+    private fun isOutsideFormFields(ev: MotionEvent): Boolean {
+        return formFields.all { field ->
+            AppUtils.isOutsideView(field, ev)
+        }
+    }
 }
